The screen tests repeat the same plumbing in many places. Each click that should open a screen is written as a separate click line and assertOpens line. Both share actions unwrap a chooser by hand into its ACTION_SEND intent. Several checks cast a found view to TextView only to read its text. The app-list test bypasses assertOpens because that helper does not hand back the intent. This noise hides what each test checks and makes a click easy to leave unpaired. The tests should read as one line per expectation and keep exactly the same checks, in the same order.

The test class drives six screens and checks what they start and render. Its helpers cover the low-level steps: start runs an activity through setup, click performs a click and drains the looper, next takes a started intent from the shadow, and assertOpens takes an intent and checks its target class and, optionally, its "type" extra. On top of those helpers the test bodies repeat a few larger patterns almost word for word.

The most common pattern is a click on a view found by id, followed at once by assertOpens on the same host. The about test does this four times. SetFragment does it four times and SettingFragment three times. The header comment makes a rule of it: each click that starts a screen must be followed by one assertOpens or next, or later checks see a stale intent. Today that rule holds only because every author keeps the two lines together. Folding them into one call, clickOpens(host, id, screen, privacyType), enforces the pairing by construction and leaves one readable line per entry. For example, clickOpens(about, R.id.more_service, PrivacyActivity.class, 1) clicks the same view and runs assertOpens with the same arguments as the present two lines. It checks the component class against PrivacyActivity and then the type extra against 1.

The second pattern is unwrapping a chooser. The share entry in SetFragment and the save button in ShareAppActivity both take the next intent, assert ACTION_CHOOSER, read EXTRA_INTENT and assert ACTION_SEND on it. Only then do they check the parts that differ: the share text in one case, the MIME type and stream URI in the other. A helper named sharedThroughChooser(host) can run those four shared steps in the same order and return the inner send intent. Each test then keeps only its own assertions. No check is lost. The chooser action and the send action are still asserted, and still before the text, type and URI checks.

The third pattern is text reading. The about version, the two ShareAppActivity labels and the tvIp of a scan row are all read as ((TextView) x.findViewById(id)).getText().toString(). I want textOf for both an Activity and a View, because the scan check reads from a RecyclerView child, not from an activity. The Activity overload can delegate to the View overload through getWindow().getDecorView(). That is where Activity.findViewById looks anyway, so the lookup is the same. A single View-only helper would force every activity call site to spell out the decor view, which is the kind of noise this change is meant to remove.

The app-list test is the one place that calls next and compares getComponent().getClassName() by hand instead of using assertOpens. It does this because it needs the intent afterwards, to start ShareAppActivity with exactly the extras the row produced. That is a gap in the helper, not a reason for a second copy of the check. If assertOpens returns the intent it took, the test can write Intent detail = assertOpens(apps, ShareAppActivity.class, -1). The comparison is the same, and the row's intent stays available for start. assertOpens is private, so changing its return type from void to Intent affects nothing outside the class. The void-style callers simply ignore the result. clickOpens returns the intent too, so the two helpers stay symmetric, although no current caller uses that result.

I considered a table-driven approach for the settings entries, such as a list of id, screen and type rows run in a loop. It would shorten the SetFragment block further. But it would move the expectations away from the comments that explain them, such as the note that protocol and privacy differ only by type. It would also turn a failing row into an index rather than a line number. One call per entry keeps failures pointing at the exact entry, and the comments stay next to the lines they describe.

I also considered folding click into sharedThroughChooser, so it takes an id like clickOpens does. I kept the click separate there, because the view being clicked is found differently in the two cases. The set share is a fragment view reached through the host. The save button sits in the QMUI top bar of ShareAppActivity. More importantly, the name says what the helper verifies, not what it clicks. The two-line click-then-unwrap form still satisfies the header rule, since sharedThroughChooser calls next exactly once.

Behaviour at the edges does not change. If a click starts nothing, next returns null. assertOpens and sharedThroughChooser then fail with a NullPointerException on getComponent or getAction, exactly as the present inline code does, and the comment on next that describes this stays true. I do not add an assertNotNull there. The task is consolidation, and a guard would be a separate change in failure style.

The privacyType rule also stays as it is. A negative value skips the extra check. Zero or one compares against getIntExtra("type", -1), so a missing extra still reads as -1 and fails. The doc comment on assertOpens currently says it checks "the most recently taken intent's target class". That wording was loose before, since the helper itself takes the intent. Now that it also returns the intent, I reword it to say that it takes the next started intent, checks it and returns it.

The header comment states the pairing rule in terms of assertOpens or next. After the change most pairings go through clickOpens or sharedThroughChooser, so the header has to name those and textOf as well, or it would describe plumbing the tests no longer use directly. The comment inside the about test that says each click is paired with its own assertOpens also becomes false, and it needs to say that each clickOpens call clicks one entry and takes its one intent. The SetFragment share comment and the ShareAppActivity save comment remain accurate, because the chooser and ACTION_SEND are still what is checked.

As a second worked example, take the ShareAppActivity save button. Today the test clicks, takes the chooser, asserts ACTION_CHOOSER, reads EXTRA_INTENT into send and asserts ACTION_SEND. Then it checks the MIME type "application/vnd.android.package-archive", the "content" scheme, the authority and the path suffix. With the helper, click is followed by Intent send = sharedThroughChooser(share). That performs the same two action checks and returns the same parcelable extra. The MIME, scheme, authority and path checks then run on the same object as before.

The scan test changes only in how it reads the second row's IP. textOf(list.getChildAt(1), R.id.tvIp) is the same findViewById, cast and toString as the present expression, and it is still compared against the field's text after the click. The dialog wait, the item count check and the wake tip search are untouched.

Nothing outside the class depends on these helpers. start, click, next, waitFor and withText keep their signatures, so any other test that may reuse them still compiles. The new helpers use only Activity, View, TextView and Intent, which are already imported. Every assertion that exists now still runs with the same expected values, in the same order within each test. The count of assertions per test is unchanged, and the tests become shorter and harder to mis-pair.

@@ -3,9 +3,11 @@
  * LAN-scan screens through real clicks. They check the intents the screens start, the toasts they
  * show and what they render. The static helpers do the plumbing: start runs an activity through
  * setup, click performs a click and drains the main looper, and next takes a started intent from
- * the activity's shadow. waitFor polls a condition while asynchronous loads finish, and withText
- * searches a view tree. Each click that starts a screen is followed by one assertOpens or next,
- * which removes that intent, so later checks see only later starts.
+ * the activity's shadow. waitFor polls a condition while asynchronous loads finish, withText
+ * searches a view tree and textOf reads the text of a TextView found by id. Each click that starts
+ * a screen is matched by one call that takes its intent: clickOpens clicks and checks in one step,
+ * assertOpens checks after a separate click, sharedThroughChooser unwraps a share chooser, and next
+ * takes an intent raw. Taking the intent removes it, so later checks see only later starts.
  */
 package evvolio.vnhasd.vnasdqr;
 
@@ -117,31 +119,61 @@
         return null;
     }
 
-    /**
-     * Checks the most recently taken intent's target class. A negative privacyType skips the extra
-     * check; otherwise a missing "type" extra reads as -1 and fails against 0 or 1.
-     */
-    private static void assertOpens(Activity host, Class<?> screen, int privacyType) {
+    /** Returns the text of the TextView with the given id under root, as a plain string. */
+    static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the text of the TextView with the given id in the activity's window. */
+    static String textOf(Activity activity, int id) {
+        return textOf(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Takes the next started intent from host, checks its target class and returns it, so a caller
+     * can start that screen with it. A negative privacyType skips the extra check; otherwise a
+     * missing "type" extra reads as -1 and fails against 0 or 1.
+     */
+    private static Intent assertOpens(Activity host, Class<?> screen, int privacyType) {
         Intent intent = next(host);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         if (privacyType >= 0) assertEquals(privacyType, intent.getIntExtra("type", -1));
+        return intent;
+    }
+
+    /**
+     * Clicks the view with the given id on host and checks the screen that click starts, with the
+     * same privacyType rule as assertOpens. Pairing the two in one call keeps each click matched
+     * with exactly one taken intent.
+     */
+    private static Intent clickOpens(Activity host, int id, Class<?> screen, int privacyType) {
+        click(host.findViewById(id));
+        return assertOpens(host, screen, privacyType);
+    }
+
+    /**
+     * Takes the next started intent from host, checks that it is a chooser, and returns the
+     * ACTION_SEND intent the chooser wraps after checking its action.
+     */
+    private static Intent sharedThroughChooser(Activity host) {
+        Intent chooser = next(host);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
     public void aboutShowsVersionAndOpensPolicyAgreementAndIcp() {
         AboutActivity about = start(AboutActivity.class, null);
-        assertEquals("1.2", ((TextView) about.findViewById(R.id.version)).getText().toString());
-        // Each click is paired with its own assertOpens. The privacy and service entries both open
-        // PrivacyActivity, told apart only by type 0 and 1, and both ICP entries open IcpActivity
-        // with no type check.
-        click(about.findViewById(R.id.more_privacy));
-        assertOpens(about, PrivacyActivity.class, 0);
-        click(about.findViewById(R.id.more_service));
-        assertOpens(about, PrivacyActivity.class, 1);
-        click(about.findViewById(R.id.more_icp1));
-        assertOpens(about, IcpActivity.class, -1);
-        click(about.findViewById(R.id.more_icp2));
-        assertOpens(about, IcpActivity.class, -1);
+        assertEquals("1.2", textOf(about, R.id.version));
+        // Each clickOpens call clicks one entry and takes the one intent it starts. The privacy and
+        // service entries both open PrivacyActivity, told apart only by type 0 and 1, and both ICP
+        // entries open IcpActivity with no type check.
+        clickOpens(about, R.id.more_privacy, PrivacyActivity.class, 0);
+        clickOpens(about, R.id.more_service, PrivacyActivity.class, 1);
+        clickOpens(about, R.id.more_icp1, IcpActivity.class, -1);
+        clickOpens(about, R.id.more_icp2, IcpActivity.class, -1);
     }
 
     @Test
@@ -196,33 +228,23 @@
     @Test
     public void setAndSettingEntriesOpenTheirScreensOrTheShareChooser() {
         AppCompatActivity set = host(new SetFragment());
-        click(set.findViewById(R.id.qib_feedback));
-        assertOpens(set, FeedbackActivity.class, -1);
-        click(set.findViewById(R.id.qib_about));
-        assertOpens(set, AboutActivity.class, -1);
-        click(set.findViewById(R.id.qib_privacy));
-        assertOpens(set, PrivacyActivity.class, 0);
-        click(set.findViewById(R.id.qib_ad_setting));
-        assertOpens(set, SetPersonalizedActivity.class, -1);
+        clickOpens(set, R.id.qib_feedback, FeedbackActivity.class, -1);
+        clickOpens(set, R.id.qib_about, AboutActivity.class, -1);
+        clickOpens(set, R.id.qib_privacy, PrivacyActivity.class, 0);
+        clickOpens(set, R.id.qib_ad_setting, SetPersonalizedActivity.class, -1);
         // The share entry starts a chooser that wraps an ACTION_SEND intent. Its text embeds the
         // app name read from resources.
         click(set.findViewById(R.id.qib_share));
-        Intent chooser = next(set);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = sharedThroughChooser(set);
         assertEquals("这么有趣的APP,赶快搜索" + set.getString(R.string.app_name) + "来下载体验下吧!", share.getStringExtra(Intent.EXTRA_TEXT));
 
         AppCompatActivity setting = host(new SettingFragment());
         // On SettingFragment the user-notice entry is hidden. The protocol and privacy entries
         // open PrivacyActivity with type 1 and type 0.
         assertEquals(View.GONE, setting.findViewById(R.id.qib_user_notice).getVisibility());
-        click(setting.findViewById(R.id.feedback));
-        assertOpens(setting, FeedbackActivity.class, -1);
-        click(setting.findViewById(R.id.protocol));
-        assertOpens(setting, PrivacyActivity.class, 1);
-        click(setting.findViewById(R.id.layout_privacy));
-        assertOpens(setting, PrivacyActivity.class, 0);
+        clickOpens(setting, R.id.feedback, FeedbackActivity.class, -1);
+        clickOpens(setting, R.id.protocol, PrivacyActivity.class, 1);
+        clickOpens(setting, R.id.layout_privacy, PrivacyActivity.class, 0);
     }
 
     @Test
@@ -253,22 +275,18 @@
         View row = (View) withText(list, "Demo").getParent();
         assertNotNull(((ImageView) row.findViewById(R.id.recomm_iv)).getDrawable());
         click(row);
-        Intent detail = next(apps);
-        assertEquals(ShareAppActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertOpens(apps, ShareAppActivity.class, -1);
 
         // Starts ShareAppActivity with the exact intent the row produced, so its extras carry the
         // chosen package.
         ShareAppActivity share = start(ShareAppActivity.class, detail);
-        assertEquals("Demo", ((TextView) share.findViewById(R.id.app_name)).getText().toString());
-        assertEquals("com.example.demo", ((TextView) share.findViewById(R.id.package_name)).getText().toString());
+        assertEquals("Demo", textOf(share, R.id.app_name));
+        assertEquals("com.example.demo", textOf(share, R.id.package_name));
         // The save button in the top bar shares the APK. It starts a chooser around ACTION_SEND
         // with the APK MIME type and a content URI under the app's file-provider authority, and
         // the URI's path ends with the APK's file path.
         click(share.findViewById(R.id.topbar_right_save_button));
-        Intent chooser = next(share);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sharedThroughChooser(share);
         assertEquals("application/vnd.android.package-archive", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
@@ -315,7 +333,7 @@
         // getChildAt(1) is the second laid-out row. Clicking it copies that row's IP into the
         // field.
         click(list.getChildAt(1));
-        assertEquals(((TextView) list.getChildAt(1).findViewById(R.id.tvIp)).getText().toString(), ip.getText().toString());
+        assertEquals(textOf(list.getChildAt(1), R.id.tvIp), ip.getText().toString());
 
         click(scan.findViewById(R.id.start));
         // The wake tip only appears after the looper clock moves, so the clock is advanced 1.6
